Every click handler in this activity that touches a database spells out the same open helper in full. The same three-column table definition, the same version number and the same empty upgrade step appear five times, and only the database file and table names differ. Changing the schema means five matching corrections, and one missed copy would leave that database out of step with the rest. Please describe this table layout in one place that all five spots rely on. Existing databases, file names, table names, columns and version must stay exactly as they are.

The click handlers open five small databases, and each one builds an anonymous SQLiteOpenHelper on the spot to do it. Every one of those bodies formats a CREATE TABLE IF NOT EXISTS statement with an id, a name and a value column, executes it, and then declares an onUpgrade that does nothing. The null cursor factory and the version 1 are repeated each time as well. Setting the five side by side, I find only two things that vary: the database file name and the table name.

That repetition is the real weakness here. The schema is one decision, but it is written down five times, so nothing keeps the copies equal except care. If somebody adds a column or raises the version, they have to find all five spots, and a missed one still compiles. The mistake would surface later, as a statement failing against one particular database. The bodies also bury the useful part of each handler, which is the statement it goes on to run.

I want one named type that owns the layout and receives the two varying names. A private static nested class called NameValueTableHelper, extending SQLiteOpenHelper, does this directly. Its constructor takes a context, a database name and a table name, passes the fixed null factory and version to the superclass, and keeps the table name for onCreate. Each handler is then left with a single construction line that states which file and which table it means.

A method on the activity that returns an anonymous helper would also remove the copies. I prefer the class because the version and the table definition then sit together under a name, and the explanation of when each callback runs has an obvious home. Making it static also means it carries no hidden reference to the activity beyond the context it is handed, and it makes that dependency visible in the constructor.

I also consider going further and folding the opening, the statement and the closing into one shared routine. I leave that alone. The handlers each have their own statement and their own surrounding comments, and the order in which they open things is described right there. The duplicated knowledge that can drift is the schema, so I limit the work to that and keep each handler's call to getWritableDatabase where it stands.

The local variables stay declared as SQLiteOpenHelper, with the names helper and secondHelper they have now. That way the line that follows each construction needs no adjustment, and the handlers keep depending on the platform type and not on the new one. Creating the helper is still separate from opening the database, so the moment at which a file may first be created does not move.

The first helper in the handler that opens two databases makes a good worked example. Today it is built for rmzfqixruhsdsdzbvnunfcr.db, and its onCreate formats the statement with rlsjjkgcauufsccqqhdlke, which yields CREATE TABLE IF NOT EXISTS rlsjjkgcauufsccqqhdlke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, those two strings become constructor arguments, the format string is the same, and the resulting SQL is identical character for character. The delete that follows still finds its table and its name column.

The second database in that handler shows the other half of the point. It uses yluakstxzirkprncpg.db with the table dxkswhbxfuliiaba, and today needs its own full copy of the class body to say so. Afterwards it constructs the same type with those two values, and gets version 1 and the same three columns. The two instances share nothing at run time, because the table name is an instance field and each helper wraps its own file.

Databases that already exist on a device deserve a moment's thought. SQLiteOpenHelper calls onCreate only when the file has no version yet, and calls onUpgrade only when the requested version is higher than the stored one. A file made by the present code is stored at version 1, and the new class asks for 1 too, so neither callback fires and its rows are untouched. This is why I keep the number as it is and do not treat the tidying as a schema change.

There is one ordering question in the new constructor. The superclass constructor has to run before tableName can be assigned, so a superclass that created the table during construction would see a null name. SQLiteOpenHelper does not do that: it records its settings and waits until a database is requested. By the time getWritableDatabase leads to onCreate, the field is set, and since it is final it cannot change afterwards.

The new risk I introduce is that both names are plain strings, so they can be swapped without the compiler objecting. I put the database name first because that matches the order of the platform constructor, and every database name in these handlers ends in .db while no table name does, which makes a swap easy to spot in review. A separate type for each name would be too much machinery for five calls inside one activity.

The comments need some care. The first of the four database handlers explains that onCreate runs only for a new file and that onUpgrade is not triggered at version 1. That explanation belongs to the helper, so I move its substance onto the two methods of the new class. The remark in another handler about a separate database file and table remains true, as does the one saying that the two databases each have their own helper and table. The activity itself still holds no fields, because the new ones belong to the nested class.

The only new import is Context, for the constructor parameter. The class is private, so nothing outside the activity can come to rely on it, and no existing method or signature is altered. I see no reason to handle errors differently either: a failure while opening a database arises from the same call in the handler as before, and nothing in the new class catches or rewraps it.

A test should pin the storage contract more than the class structure. On a clean install, triggering each handler ought to leave each of the five files at version 1, holding its expected table with id, name and value columns. A second case should create one of these files beforehand with an unrelated row, trigger the handler and check that the row survives, which proves the existing table is not recreated. Checking every file and table pair individually matters most, since a mistyped or swapped name is the likeliest mistake in this kind of consolidation.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,39 @@
  * Holds no fields, so each click handler works only from its own locals and the activity context.
  */
 public class StorageMenuActivity extends Activity {
+
+  /**
+   * Opens one private database that holds a single table of named values. Each click handler
+   * passes its own file name and table name; the columns and the version are the same for all of
+   * them.
+   */
+  private static class NameValueTableHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 1;
+
+    private final String tableName;
+
+    NameValueTableHelper(Context context, String databaseName, String tableName) {
+      super(context, databaseName, null, DATABASE_VERSION);
+      this.tableName = tableName;
+    }
+
+    /**
+     * Runs only when the database file is first created, so the table is made once.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+      String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+      db.execSQL(createSql);
+    }
+
+    /**
+     * Not triggered while the version stays at 1. Raising it affects every database opened
+     * through this class, so the migration for all of them belongs here.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+  }
 
 
   /**
@@ -129,19 +163,7 @@
         // still runs in this same handler.
         nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.KqzhpohxvrrqhyxatzqliActivity");
         startActivity(nextIntent);
-        // onCreate of the helper runs only when the database file is first created, so the table
-        // is made once; with the version fixed at 1, onUpgrade is not triggered.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "yotayytilprxtejyqgdlf.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oginsqhzlmvyvps");
-            db.execSQL(createSql);
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        SQLiteOpenHelper helper = new NameValueTableHelper(StorageMenuActivity.this, "yotayytilprxtejyqgdlf.db", "oginsqhzlmvyvps");
         // Creates the database file if missing; can throw SQLiteException, which is not caught
         // here.
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -197,17 +219,7 @@
                 .setDuration(978L)
                 .start();
 
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "oifxvuasaverjysgeyyrlij.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smbstzgpkqvspevoqokecb");
-            db.execSQL(createSql);
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        SQLiteOpenHelper helper = new NameValueTableHelper(StorageMenuActivity.this, "oifxvuasaverjysgeyyrlij.db", "smbstzgpkqvspevoqokecb");
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
           // Arguments bind in placeholder order: the first string becomes value, the second is
@@ -253,17 +265,7 @@
                 .start();
 
         // Separate database file and table from the other listeners, created on first open.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "pfqkwabycznqnxccqavi.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rkathifsioozrqpctckf");
-            db.execSQL(createSql);
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        SQLiteOpenHelper helper = new NameValueTableHelper(StorageMenuActivity.this, "pfqkwabycznqnxccqavi.db", "rkathifsioozrqpctckf");
         SQLiteDatabase database = helper.getWritableDatabase();
 
 
@@ -326,17 +328,7 @@
       public void onClick(View v) {
         // First of two independent databases this listener touches, each with its own helper and
         // table.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "rmzfqixruhsdsdzbvnunfcr.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rlsjjkgcauufsccqqhdlke");
-            db.execSQL(createSql);
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        SQLiteOpenHelper helper = new NameValueTableHelper(StorageMenuActivity.this, "rmzfqixruhsdsdzbvnunfcr.db", "rlsjjkgcauufsccqqhdlke");
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
           database.execSQL("DELETE FROM rlsjjkgcauufsccqqhdlke WHERE name = ?", new String[]{"oqtoskulfptkegqohifooid"});
@@ -379,17 +371,7 @@
         }
         // Opened only after the first database is closed, so the two helpers never hold
         // connections at the same time.
-        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "yluakstxzirkprncpg.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dxkswhbxfuliiaba");
-            db.execSQL(createSql);
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        SQLiteOpenHelper secondHelper = new NameValueTableHelper(StorageMenuActivity.this, "yluakstxzirkprncpg.db", "dxkswhbxfuliiaba");
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
 
